The connectivity check only asks whether the system reports an active network at all. A network that is still connecting, or one that is blocked for this app (for example with background data restricted), still counts as "connected". Code then goes ahead with requests that cannot succeed. It also relies on a deprecated API. The check should mean "there is a connected network that can reach the internet". The helpers should also say what kind of connection it is (Wi-Fi, mobile data, wired or something else), so downloads can be held back for Wi-Fi.

Today checkNetwork fetches the ConnectivityManager from the context and returns whether getActiveNetworkInfo() is non-null. The comment above that return already admits the weakness: any reported active network counts, and nobody asks whether it is actually connected. A NetworkInfo object can exist while its state is still connecting, or while it is blocked for this app's uid. In both cases the helper answers true. Whatever calls it probably starts a request that fails, when it should have shown an offline message. getActiveNetworkInfo and the NetworkInfo type are also deprecated on current API levels, so the helper rests on an API the platform is moving away from.

There is a second gap. The helper can only say yes or no. BusAppManager fetches environment data and compares app and database versions, and probably downloads database files. A check like "only pull the big file on Wi-Fi" has nowhere to go in this class today. Each caller would have to repeat the ConnectivityManager dance itself.

I want one place that works out the state of the active network. It should answer with a small set of int constants: none, Wi-Fi, cellular, ethernet and other. The class already uses plain static methods and primitive return values everywhere, with getRegion returning an int and getCurrentAppVersionCode returning -1 on failure. A set of public static final ints fits that style better than a new enum type. checkNetwork becomes "the type is not NETWORK_NONE", and a small isWifiConnected reads "the type is NETWORK_WIFI". Both keep their signatures as static methods taking a Context, so existing call sites compile unchanged.

On API 23 and later, the network type comes from getActiveNetwork plus getNetworkCapabilities. getActiveNetwork returns null when there is no default network, and also when the default network is blocked for the calling app. That is exactly the case the old check got wrong. If a Network comes back, I fetch its NetworkCapabilities. I treat a null capabilities object as no connection, because the network can disappear between the two calls. I also require NET_CAPABILITY_INTERNET, so a network that cannot reach the internet does not count.

I considered also requiring NET_CAPABILITY_VALIDATED and decided against it. Validation happens after the network connects, so for a short while a perfectly usable connection would read as offline. On networks where the platform's validation probe cannot get through, it might never read as online. The old check leaned very far toward "online". Swinging to a check that can report offline on a working network would create a new class of false alarms. The internet capability is the middle ground I want.

Below API 23 these calls do not exist, so the helper falls back to the deprecated path. It reads getActiveNetworkInfo, requires isConnected(), and maps getType() through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else counting as other. That fallback sits in its own private method marked @SuppressWarnings("deprecation"), so the warning stays confined to the one place that needs it. The guard compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same way the version lookups already compare against TIRAMISU. The app may well have a minimum SDK above 23; getLongVersionCode is called without a guard, which suggests it. In that case the fallback branch is simply never taken, and keeping it costs nothing.

To map capabilities to a type, I check transports in a fixed order: Wi-Fi, then cellular, then ethernet, then other. A NetworkCapabilities object can list more than one transport. The order decides what a caller sees, and putting Wi-Fi first makes isWifiConnected true whenever Wi-Fi is among them. A VPN whose capabilities list only TRANSPORT_VPN falls into other. checkNetwork still treats it as connected, which is what matters for the common case.

I also guard the result of getSystemService. The old code cast and dereferenced it directly. In the new method a null manager just means "no network we can use", which returns NETWORK_NONE instead of throwing. The context itself is still dereferenced as before. I keep the same context.getSystemService call rather than switching to the application context, so nothing changes for callers that pass an activity.

Two examples show the difference. Take a device on mobile data with background data restricted for this app, checked from a worker. Under the present lines, getActiveNetworkInfo returns a NetworkInfo in a blocked state, so checkNetwork answers true. Under the new lines on API 23 or later, getActiveNetwork returns null for a blocked default network, so getNetworkType gives NETWORK_NONE and checkNetwork gives false. Now take a phone on ordinary home Wi-Fi with internet access. The present code returns true. The new code finds an active Network whose capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so getNetworkType gives NETWORK_WIFI (1). checkNetwork and isWifiConnected are both true. In airplane mode both versions answer false: the new one through the null Network and NETWORK_NONE (0).

This is a deliberate behaviour change for checkNetwork, and the task asks for it. It now answers false in the blocked and connecting cases where it used to answer true. Apart from a connected network that lacks the internet capability, which now also answers false, every other answer stays the same. Its callers are probably UI paths that show an error or skip a request when offline. Reporting offline in those cases is what they want, but a caller that treated "some network exists" as meaningful would now behave differently. The comment on checkNetwork currently says it does not check whether the network is connected. That becomes false, so I rewrite it to say what the check now requires.

The import list needs android.net.Network, android.net.NetworkCapabilities and android.net.NetworkInfo next to the existing ConnectivityManager import. Build is already imported for the version lookups. The header comment lists connectivity among the class's jobs. I extend it with a sentence saying that the three public network helpers share one lookup of the active network, so readers of the header know the type query exists.

I put the constants at the top of the class, where callers look for them. The public methods sit together around checkNetwork. The two private mapping helpers go at the end of the class, after setAppFont, so they do not break up the public surface. None of the existing public names change: checkNetwork keeps its name, parameter and boolean return. The toast, meta-data, version and font helpers are untouched.

For tests, a Robolectric-style test could shadow ConnectivityManager and NetworkCapabilities. It should pin down these cases: no active network gives NETWORK_NONE and checkNetwork false; a network without the internet capability gives NETWORK_NONE; a network with both Wi-Fi and cellular transports reports NETWORK_WIFI; cellular alone reports NETWORK_CELLULAR; ethernet alone reports NETWORK_ETHERNET; and a VPN-only transport reports NETWORK_OTHER while checkNetwork stays true. On the legacy path, a test should show that a NetworkInfo which is present but not connected gives NETWORK_NONE, the case the old presence check answered as true.

@@ -3,7 +3,8 @@
  * custom toasts built from the toast_alarm layout, manifest meta-data reads, version lookups, a
  * stored install identifier and recursive font assignment. The region and test-mode helpers all go
  * through getMetaData and then Convert. getUuid keeps its identifier in PreferencesUtil's default
- * preferences, so it survives restarts.
+ * preferences, so it survives restarts. checkNetwork, isWifiConnected and getNetworkType share one
+ * lookup of the active network and its capabilities.
  */
 package com.valdelio.buscomponent.util;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AppUtil {
+    /** No connected network that can reach the internet. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_CELLULAR = 2;
+    /** The active network is wired ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Any other usable transport, such as a VPN or bluetooth tethering. */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * Android Market 이름을 원하는 형식으로 변경
      * @param context
@@ -73,13 +88,49 @@
     /**
      * 네트워크 연결 상태 체크
      * @param context
-     * @return
+     * @return true when the active network is connected and can reach the internet
      */
     public static boolean checkNetwork(Context context) {
+        // Built on getNetworkType, so a network that is present but not connected, blocked for
+        // this app or without internet capability counts as no connection.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Wi-Fi 연결 여부 체크
+     * @param context
+     * @return true when the active internet-capable network is Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 현재 네트워크 종류 확인하기
+     * @param context
+     * @return one of the NETWORK_ constants; NETWORK_NONE when nothing usable is active
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True whenever the system reports any active network; it does not check whether that
-        // network is actually connected.
-        return manager.getActiveNetworkInfo() != null;
+        if (manager == null) return NETWORK_NONE;
+
+        // getActiveNetwork and NetworkCapabilities exist from API 23; older devices fall back to
+        // the deprecated NetworkInfo state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(manager);
+        }
+
+        // getActiveNetwork returns null both when there is no default network and when the
+        // default network is blocked for this app.
+        Network network = manager.getActiveNetwork();
+        if (network == null) return NETWORK_NONE;
+
+        // The network may disappear between the two calls, so missing capabilities mean none.
+        NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        return getTransportType(caps);
     }
 
     public static void showAlarmToast(Activity ownerActivity, String message) {
@@ -283,4 +334,36 @@
             }
         }
     }
+
+    /**
+     * Maps transports in a fixed order, Wi-Fi first; a VPN that lists only its own transport
+     * counts as other.
+     */
+    private static int getTransportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_CELLULAR;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Pre-API 23 path using the deprecated NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A network that is only connecting or is blocked does not count.
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
